A car-listing request is built once and then reused as the buyer scrolls and changes filters, but the class only offers one-value setters. To move to the next page, a caller has to bump currentPage and record the last auction id in two separate calls that can drift apart. Starting over after a filter change, dropping all six filters, or asking whether any filter is in use each take hand-written code over every field. The request should support paging forward, restarting, checking for active filters and clearing them, while still sending exactly the same data as today.

Today the class is a plain holder. It has a round id, currentPage and pageSize, the lastAuctionId of the previous fetch, and six List<Integer> filter lists. Every field has a getter and setter that store or return the value as is. The header comment says so, and the field comments add that the page values default to 0 and that filter lists are kept by reference.

That is fine for a request sent once. A listing screen, though, probably keeps one request and reuses it. After each page it needs the next page number and the id of the last auction it received. The class stores both but gives no single step that changes them together. A caller has to call setCurrentPage(getCurrentPage() + 1) and then setLastAuctionId(...). If one of those is forgotten, the request ends up with a new page number and an old id, or the other way round. The field comment already says the class "does not choose between them", so the two must be kept in step.

The same gap shows up when the buyer changes filters. The listing has to start again, so the page number goes back to the start and the old lastAuctionId has to go, because it points into a result set that no longer applies. Dropping every filter means calling six setters with null. Asking whether the request is filtered at all means testing six lists for null and for emptiness. Each caller writes this itself.

I plan to add four public operations and one private helper, all on the class's own fields. toNextPage(String) adds one to currentPage and stores the given id as lastAuctionId in the same call. restartPaging(int) sets currentPage to the given first page and sets lastAuctionId to null. hasActiveFilters() reports whether any of the six lists holds at least one code. clearFilters() sets all six lists back to null. A private static hasCodes(List<Integer>) does the "non-null and not empty" test, so hasActiveFilters reads as one line per list.

I considered having restartPaging reset to a fixed first page. Nothing in the class says whether pages count from 0 or from 1. The only hint is that an unset currentPage is 0, and that says nothing about what the server expects. So the caller passes the first page number. I will also note this in the currentPage field comment, which otherwise stays true: the class still never turns a page number into an offset.

I also considered making the filter setters restart paging on their own. That would change what existing calls do: today setYearSearch only stores the list, and callers that set the page before setting filters would have the page quietly undone. The new operations are opt-in, and every current setter and getter keeps its exact behaviour.

clearFilters replaces each list with null rather than calling clear() on it. This matters because of the reference rule in the filter comment. A list handed to setLocationSearch is the caller's own object and may be shared with UI state. Emptying it in place would wipe the caller's data without the caller knowing. Setting the field to null returns the request to its never-set state and leaves the caller's list alone. I will extend the filter comment to say so. clearFilters touches only the six lists; roundId, the paging values and lastAuctionId stay. A caller who also wants to start over calls restartPaging as well, and the method comment says this.

hasActiveFilters treats null and empty the same way, because both mean "no condition" for that dimension. It does not look inside the lists, so a list holding a null element still counts as active. That matches the class's stance of storing what it is given without checking it. Only lists that are each null or empty give false.

One risk is serialization. This request is probably turned into JSON for the server, and bean-based mappers treat get/is methods as properties. None of the new public methods start with get or is: hasActiveFilters, clearFilters, toNextPage and restartPaging are plain method names, and the helper is private and static. So the serialized shape should probably stay the same, with no extra property and the same field names. That still has to be checked against whichever mapper the networking layer uses. No field is added or renamed.

Two examples make this concrete. First, take a request with currentPage 1, lastAuctionId null and pageSize 20. Today, moving on needs setCurrentPage(2) and setLastAuctionId("A17") as two calls. With the new lines, toNextPage("A17") leaves currentPage at 2, lastAuctionId at "A17" and pageSize at 20. A later restartPaging(1) gives currentPage 1 and lastAuctionId null, with pageSize still 20. Second, take locationSearch set to an empty list, yearSearch set to a list holding 3, and the other four unset. hasActiveFilters() returns true because of yearSearch. After clearFilters(), all six getters return null and hasActiveFilters() returns false, while the empty list and the list holding 3 that the caller passed in are untouched.

Nothing else in the file needs to change beyond its comments. The header comment gets a sentence naming the new abilities and stays true about not checking page, size or list contents. The currentPage, lastAuctionId and filter-list comments each gain a sentence on how the new operations affect them. toNextPage does not guard against int overflow, which is consistent with the class's refusal to validate page values.

A test should pin down several things. toNextPage increments by exactly one from any start, including the default 0, and sets the id even when it is null. restartPaging sets currentPage to the exact value given and nulls lastAuctionId, without touching roundId, pageSize or any filter. hasActiveFilters is false for all-null, false for all-empty, and true when just one list, for example sourceSearch, has one code. clearFilters nulls all six fields, leaves the caller's original lists the same size as before, and keeps paging and roundId as they were.

@@ -2,7 +2,9 @@
  * Holds the query for one page of a car listing: a round id, paging values, the id of the last
  * auction already fetched, and six lists of integer filter codes. Each value is stored and
  * returned as is; nothing here checks that page and size are positive or that the lists are
- * non-empty.
+ * non-empty. Besides the plain accessors, a request can be moved on to the next page, sent back
+ * to a first page, asked whether any filter is in use, and stripped of all its filters, so one
+ * object can be reused while a listing is paged through and refiltered.
  */
 package com.belvavia.buyer.model;
 
@@ -26,18 +28,23 @@
     private String roundId;
     /**
      * currentPage and pageSize default to 0 when unset; nothing here turns a page number into an
-     * offset.
+     * offset. Moving to the next page adds one to currentPage, and a restart sets it to whatever
+     * first page number the caller gives, since this class does not know whether pages count
+     * from 0 or from 1.
      */
     private int currentPage;
     private int pageSize;
     /**
      * Kept alongside currentPage, so a caller can give both a page number and the last id seen;
-     * this class does not choose between them.
+     * this class does not choose between them. Moving to the next page sets both in one step,
+     * and a restart sets the id back to null.
      */
     private String lastAuctionId;
     /**
      * Each filter list is null until set and is kept by reference, so changing a list after
-     * passing it to a setter also changes this request.
+     * passing it to a setter also changes this request. Clearing the filters sets each field
+     * back to null instead of emptying the list, so lists a caller passed in are never changed
+     * by this request.
      */
     private List<Integer> locationSearch;
     private List<Integer> serialSearch;
@@ -102,6 +109,37 @@
         this.sourceSearch = sourceSearch;
     }
 
+    /**
+     * Tells whether at least one of the six filter lists holds a code. A list that is null and a
+     * list that is empty both count as unused; the codes themselves are not looked at.
+     */
+    public boolean hasActiveFilters() {
+        return hasCodes(locationSearch)
+                || hasCodes(serialSearch)
+                || hasCodes(moneySearch)
+                || hasCodes(yearSearch)
+                || hasCodes(typeSearch)
+                || hasCodes(sourceSearch);
+    }
+
+    /**
+     * Drops all six filter lists by setting them back to null. The lists themselves are left as
+     * they are, and roundId, the paging values and lastAuctionId do not change; call
+     * restartPaging as well to start the listing over.
+     */
+    public void clearFilters() {
+        this.locationSearch = null;
+        this.serialSearch = null;
+        this.moneySearch = null;
+        this.yearSearch = null;
+        this.typeSearch = null;
+        this.sourceSearch = null;
+    }
+
+    private static boolean hasCodes(List<Integer> codes) {
+        return codes != null && !codes.isEmpty();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -125,4 +163,24 @@
     public void setLastAuctionId(String lastAuctionId) {
         this.lastAuctionId = lastAuctionId;
     }
+
+    /**
+     * Moves the request on by one page: currentPage grows by one and lastAuctionId becomes the id
+     * of the last auction on the page just fetched, which may be null. roundId, pageSize and the
+     * filters stay as they are.
+     */
+    public void toNextPage(String lastAuctionIdOfPage) {
+        this.currentPage = currentPage + 1;
+        this.lastAuctionId = lastAuctionIdOfPage;
+    }
+
+    /**
+     * Sends the request back to the start of the listing, for example after the filters change:
+     * currentPage becomes firstPage and lastAuctionId becomes null. roundId, pageSize and the
+     * filters stay as they are.
+     */
+    public void restartPaging(int firstPage) {
+        this.currentPage = firstPage;
+        this.lastAuctionId = null;
+    }
 }
